The road shape header exposes its four road groups (enter, middle, leave, other) only as eight separately named count and offset fields. Any code that wants to walk every group has to spell out each one by hand. The offsets are also hard to use. Parsing forgets where in the buffer the block started, so a caller cannot turn a group offset into a buffer position without tracking the start itself. Nothing says whether the stored size byte matches the fixed 32-byte layout either.

We need index-based access to the groups, a total road count, buffer positions for each group, and a size check. Existing parsing and fields must behave exactly as now.

Parse walks the buffer field by field from iOffset. After the one-byte size and a skipped byte, it reads two signed 4-byte origin values and five unsigned 2-byte values. It then reads four one-byte road counts and four two-byte road offsets, and returns the index just past them. The result is a flat set of sixteen int fields. The only state that survives is the decoded values. The position where the block began lives only in the local iIndex and the iOffset parameter, and both are gone when Parse returns.

That loss is the root of the awkwardness. The four offsets are only meaningful against some base in the buffer. The most natural base for a block-local offset is probably the first byte of the header itself. After parsing, though, nobody holding a RoadShapeHeader can tell where that base was. RoadShape reads its records straight after the header, so it does not need the offsets today. Any code that wants to jump to a group by offset, or check that the offsets agree with where the records really sit, has to pass the block start around separately.

The second awkwardness is the naming. The four groups share one structure: a count and an offset each. Yet they appear only as m_iEnterRoadCount, m_iMiddleRoadCount and so on. Summing the roads or looping over the groups means writing four near-identical lines every time.

I want to keep all sixteen existing fields exactly as they are. RoadShape uses the counts to size its road arrays, and other code probably reads the fields directly. Replacing them with arrays would look tidier, but it would break every reader. I will add a small index-based layer on top instead. There will be constants for the four group indexes plus a group count, and a constant for the 32-byte header length. That length already stands in the comment that explains why the size byte is not used to move the index.

One new field, m_iBlockOffset, will record iOffset at the start of Parse. The constructor sets it to -1 rather than 0, so "never parsed" differs from "parsed at offset 0". The null-buffer path returns -1 before the field is assigned, so a failed Parse leaves the previous value alone. A later successful Parse on another block simply overwrites it. Parse's reading order, its increments and its return value stay untouched, so the iIndex that RoadShape receives is the same as today.

For the new accessors, GetRoadCount and GetRoadOffset each take a group index and switch over the four constants. For an unknown index they return 0 and -1 respectively. A count of 0 is harmless in a sum or a loop bound, and an offset of -1 cannot be mistaken for a real unsigned two-byte value. GetTotalRoadCount loops over ROAD_GROUP_COUNT groups and adds the counts. GetRoadPosition returns m_iBlockOffset plus the group offset. It returns -1 if the header has not been parsed or the group index is unknown. HasExpectedSize compares m_iHeaderSize with HEADER_LENGTH. That lets a caller detect a block whose declared size disagrees with the layout, while Parse still ignores that byte for moving the index, as its comment says. I will extend the file's opening comment to describe the remembered start and the lookups.

I considered having Parse itself honour m_iHeaderSize, or reject blocks whose size byte is not 32. Either would change what Parse returns for data that parses fine today, and RoadShape relies on that return value to find its records. Offering the check as a separate query keeps the stored format and the parse path as they are.

Two examples. First, Parse runs at iOffset 100 on a header whose size byte is 32, with enter offset 32, counts 2, 1, 3 and 0, and the remaining offsets 40, 44 and 0. Today the caller gets 132 back and can read m_iEnterRoadOffset as 32, but cannot tell what 32 is relative to. With the change, Parse still returns 132. GetRoadPosition(ROAD_GROUP_ENTER) gives 132, GetRoadPosition(ROAD_GROUP_LEAVE) gives 144, GetTotalRoadCount gives 6 and HasExpectedSize gives true. Second, a size byte of 40 at offset 0 still yields a return of 32 from Parse, exactly as now, but HasExpectedSize reports false. A freshly constructed header gives -1 from GetRoadPosition for every group, and group index 4 gives a count of 0, an offset of -1 and a position of -1.

One edge is that an offset field of 0 still resolves to m_iBlockOffset itself for an empty group. GetRoadPosition does not decide whether a group is present. Callers should pair it with GetRoadCount. Whether the offsets really count from the first header byte is my reading of the format and still has to be confirmed against real block data. If they turn out to count from elsewhere, only GetRoadPosition's base needs to move.

A test should parse a handcrafted 32-byte buffer at a non-zero offset and pin down several things. The return value and every field should equal what Parse produces now. GetRoadCount and GetRoadOffset should mirror the named fields for all four indexes. The total should equal the sum of the four counts, and positions should equal start plus offset. The test should also cover -1 before any Parse and after a null-buffer Parse on a fresh header, and the unknown-index results.

@@ -4,6 +4,8 @@
  * skipped byte, two signed 4-byte origin values, and five unsigned 2-byte fields. It ends with
  * four 1-byte road counts and four 2-byte offsets, 32 bytes in all. RoadShape.Parse uses the four
  * counts to size its road arrays and then reads those records straight after this header.
+ * Parse also remembers where the block began, so each road group can be looked up by index and its
+ * offset turned into a position in the same buffer; the size byte can be checked against 32.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -25,6 +27,14 @@
   int m_iMiddleRoadOffset;
   int m_iLeaveRoadOffset;
   int m_iOtherRoadOffset;
+  int m_iBlockOffset;
+  
+  static final int HEADER_LENGTH = 32;
+  static final int ROAD_GROUP_ENTER = 0;
+  static final int ROAD_GROUP_MIDDLE = 1;
+  static final int ROAD_GROUP_LEAVE = 2;
+  static final int ROAD_GROUP_OTHER = 3;
+  static final int ROAD_GROUP_COUNT = 4;
   
   public RoadShapeHeader()
   {
@@ -44,6 +54,7 @@
     m_iMiddleRoadOffset = 0;
     m_iLeaveRoadOffset = 0;
     m_iOtherRoadOffset = 0;
+    m_iBlockOffset = -1;
   }
   
   int Parse(byte[] cMapInfo, int iOffset)
@@ -52,6 +63,8 @@
     if(cMapInfo == null){
       return -1;
     }
+    // Remember where the block starts so the group offsets can be turned into buffer positions.
+    m_iBlockOffset = iOffset;
     // The size byte is stored but not used to move the index, so the header always takes exactly
     // 32 bytes.
     m_iHeaderSize = NANaviUtils.getU1(cMapInfo, iIndex);
@@ -93,4 +106,62 @@
     
     return iIndex;
   }
+  
+  boolean HasExpectedSize()
+  {
+    return m_iHeaderSize == HEADER_LENGTH;
+  }
+  
+  int GetRoadCount(int iGroup)
+  {
+    switch(iGroup){
+    case ROAD_GROUP_ENTER:
+      return m_iEnterRoadCount;
+    case ROAD_GROUP_MIDDLE:
+      return m_iMiddleRoadCount;
+    case ROAD_GROUP_LEAVE:
+      return m_iLeaveRoadCount;
+    case ROAD_GROUP_OTHER:
+      return m_iOtherRoadCount;
+    default:
+      return 0;
+    }
+  }
+  
+  int GetRoadOffset(int iGroup)
+  {
+    switch(iGroup){
+    case ROAD_GROUP_ENTER:
+      return m_iEnterRoadOffset;
+    case ROAD_GROUP_MIDDLE:
+      return m_iMiddleRoadOffset;
+    case ROAD_GROUP_LEAVE:
+      return m_iLeaveRoadOffset;
+    case ROAD_GROUP_OTHER:
+      return m_iOtherRoadOffset;
+    default:
+      return -1;
+    }
+  }
+  
+  int GetRoadPosition(int iGroup)
+  {
+    if(m_iBlockOffset < 0){
+      return -1;
+    }
+    int iGroupOffset = GetRoadOffset(iGroup);
+    if(iGroupOffset < 0){
+      return -1;
+    }
+    return m_iBlockOffset + iGroupOffset;
+  }
+  
+  int GetTotalRoadCount()
+  {
+    int iTotal = 0;
+    for(int i = 0; i < ROAD_GROUP_COUNT; i++){
+      iTotal += GetRoadCount(i);
+    }
+    return iTotal;
+  }
 }
